PowerShell output often comes back garbled when it holds anything beyond plain ASCII, such as localized counter names, mailbox or site names, or user display names. The output is always read as UTF-8, but PowerShell is never asked to write UTF-8. On Windows it probably writes in the console code page. Script output should arrive intact by default. Installations that need a different charset should be able to set it through the existing settings mechanism, as they already can for the PowerShell command. If the setting names an unknown charset, the result must fall back to UTF-8 rather than fail.

Today getPSOutput builds a single -Command line that starts with "& '" and the script path, followed by the quoted HostName, UserName and Password and the caller's scriptArgs and extra. It runs that with stdout and stderr merged and copies the bytes into a ByteArrayOutputStream on a reader thread. When the process finishes in time, the method returns out.toString(StandardCharsets.UTF_8). Nothing on the PowerShell side says which encoding to write in, so the bytes arrive in whatever the console output encoding happens to be. For Windows PowerShell writing to a pipe, that is probably the OEM code page.

That gives a concrete failure. A script that writes "Größe" probably emits the ö as the single byte 0x94 under code page 437. Decoding that as UTF-8 gives a replacement character, so the caller receives "Gr\uFFFD\uFFFDe" or similar. The error block markers and the numbers in the output are ASCII, so parsing usually survives. Names are what get corrupted, and these collectors report user, mailbox and site names.

There are two ways to make the two sides agree. One is to guess the code page PowerShell uses and decode with it. That depends on the host's locale and on which PowerShell binary am.powershell.command points to, so it is fragile. The other is to tell PowerShell which encoding to use and decode with the same one. I am taking the second. The -Command line gets a leading statement, "[Console]::OutputEncoding = [System.Text.Encoding]::GetEncoding('UTF-8'); ", before the "& '" invocation, and Java decodes with the same Charset. Because both sides read one value, they cannot drift apart. This works the same for powershell.exe and for pwsh, since both honour [Console]::OutputEncoding for redirected output.

I also want the charset to be a setting rather than hard-coded. The file already reads am.powershell.command through EnterpriseUtil.setting with a default. A sibling setting, am.powershell.charset with default "UTF-8", fits the same pattern and needs no new mechanism. A small private helper resolves it. A blank value gives UTF-8. Otherwise Charset.forName is called on the trimmed name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. That catch logs through AMLog.debug, as the method already does for failures, and falls back to StandardCharsets.UTF_8. A mistyped setting therefore never stops data collection.

The name passed to PowerShell is Charset.name(), the canonical Java name, with single quotes doubled in the same way as the script path and credentials. For the names people actually use, such as UTF-8, windows-1252 or IBM437, .NET's GetEncoding accepts the same spelling. For an exotic name that Java knows but .NET does not, the leading statement probably fails with an error in the output while the script still runs. That is an edge case worth recording, not worth code.

One side effect needs handling. .NET's GetEncoding('UTF-8') returns an encoding that carries a byte order mark, and the console may write that preamble before the first line. Callers compare and split this output, so a stray U+FEFF at the start would change what they see. After decoding, a single leading '\uFEFF' is stripped, and nothing else in the output is touched.

Nothing else should change. The timeout branch still kills the process and returns the same "<--ErrorStarts-->Error : ...<--ErrorEnds-->" text built from am.webclient.ps.timeoutexceeded. The exception branch still returns e.getMessage() inside the same markers. The order of -NoProfile, -Command and the arguments stays as it is, and so do the quoting of HostName, UserName and Password and the appending of scriptArgs and extra. Every caller passes the same values as now, including quoted arguments such as "'"+appkey+"'" and the escaped services list, and gets a String back. The only difference is that non-ASCII text now decodes correctly. ByteArrayOutputStream.toString(Charset) is standard and already used here with a constant, so the only new import is java.nio.charset.Charset. The javadoc has to mention the leading encoding statement and the new setting, because it currently spells out the exact -Command line.

A test should pin down four things. With no setting, the built command's last element starts with "[Console]::OutputEncoding = [System.Text.Encoding]::GetEncoding('UTF-8'); & '". Output bytes "EF BB BF 47 72 C3 B6 C3 9F 65" decode to "Größe" with no BOM. A setting of "windows-1252" decodes the byte 0xF6 as ö. A setting of "no-such-charset" falls back to UTF-8 without throwing. The timeout and exception strings should also be asserted to be unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,10 @@
 
     /**
      * Runs a script of conf/scripts/powershell with PowerShell (the setting am.powershell.command, a system property
-     * or in conf/AMServer.properties, else powershell.exe) as -Command "&amp; 'script' -HostName 'h' -UserName 'u'
-     * -Password 'p' scriptArgs extra": the arguments come in PowerShell's quoting. Answers the script's output (stdout
+     * or in conf/AMServer.properties, else powershell.exe) as -Command "[Console]::OutputEncoding = ...; &amp; 'script'
+     * -HostName 'h' -UserName 'u' -Password 'p' scriptArgs extra": the arguments come in PowerShell's quoting. The
+     * leading statement makes PowerShell write in the charset of the setting am.powershell.charset (else UTF-8), and the
+     * output is read in that same charset, without a leading byte order mark. Answers the script's output (stdout
      * and stderr); a timeout or a failure to run answers an error block "&lt;--ErrorStarts--&gt;Error : text&lt;--ErrorEnds--&gt;".
      */
     public static String getPSOutput(Properties props, String scriptName, boolean isRemote, String scriptArgs, String extra, int timeoutSec)
@@ -30,7 +33,9 @@
         command.add(EnterpriseUtil.setting("am.powershell.command", "powershell.exe"));//No I18N
         command.add("-NoProfile");//No I18N
         command.add("-Command");//No I18N
-        StringBuilder line = new StringBuilder("& '").append(new File(home, "conf/scripts/powershell/" + scriptName).getPath().replace("'", "''")).append('\'');//No I18N
+        Charset charset = outputCharset();
+        StringBuilder line = new StringBuilder("[Console]::OutputEncoding = [System.Text.Encoding]::GetEncoding('").append(charset.name().replace("'", "''")).append("'); ");//No I18N
+        line.append("& '").append(new File(home, "conf/scripts/powershell/" + scriptName).getPath().replace("'", "''")).append('\'');//No I18N
         for (String name : new String[] { "HostName", "UserName", "Password" })//No I18N
         {
             if (props.getProperty(name) != null)
@@ -67,7 +72,8 @@
                 return "<--ErrorStarts-->Error : " + FormatUtil.getString("am.webclient.ps.timeoutexceeded") + "<--ErrorEnds-->";//No I18N
             }
             reader.join(5000);
-            return out.toString(StandardCharsets.UTF_8);
+            String output = out.toString(charset);
+            return output.startsWith("\uFEFF") ? output.substring(1) : output;
         }
         catch (Exception e)
         {
@@ -75,4 +81,27 @@
             return "<--ErrorStarts-->Error : " + e.getMessage() + "<--ErrorEnds-->";//No I18N
         }
     }
+
+    /**
+     * The charset PowerShell is told to write its output in, and in which that output is read: the setting
+     * am.powershell.charset (a system property or in conf/AMServer.properties), else UTF-8. A blank value or a name
+     * Java does not know falls back to UTF-8.
+     */
+    private static Charset outputCharset()
+    {
+        String name = EnterpriseUtil.setting("am.powershell.charset", StandardCharsets.UTF_8.name());//No I18N
+        if (name == null || name.trim().isEmpty())
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            AMLog.debug("PowershellUtil.outputCharset " + name + ": " + e.getMessage());//No I18N
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
